An evaluation that the survey page saves before a path callback has been set is silently thrown away. A recreated screen, for instance after a rotation, also starts over at the first page and forgets where the user was. Either way the user's work on a negative comment is lost without a sign.

Evaluations saved too early should reach the callback once it is set, each exactly once and in the order saved. If the system recreates the screen, undelivered evaluations and the page history should come back. Closing the screen may still discard what was never delivered.

The weak point is in `onSave`. It runs `pathCallback?.onPath(evaluationJson)` on the UI thread, and the safe call turns a missing callback into no action at all. The comment there says so openly: with no callback set yet, the evaluation is dropped. The page is not told either, because `onSave` returns nothing. Since this screen exists to collect that JSON, losing it quietly is the worst thing it can do.

The second loss has a different cause. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and it always ends with `webView.loadUrl(url)`. When the system destroys and recreates the activity, the new instance has an empty page history and a null `pathCallback`, and it opens the start URL again. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background happens regardless of that entry.

I treat the two as one piece of work because they meet. If I only hold early evaluations in a field, a recreation empties that field and the evaluation is lost after all. So the waiting evaluations have to go into the instance state, and once that state is in use, the page history belongs there as well.

For the waiting evaluations I use a list rather than a single slot for the latest one. Today, with a callback present, two saves give two `onPath` calls, so keeping only the last would treat early saves differently from later ones. `onSave` now always appends to `pendingEvaluations` and then calls `deliverPendingEvaluations`, which returns at once when there is no callback and otherwise drains the list from the front. With a callback set and nothing waiting, that is one append, one removal and one `onPath` call inside the same `runOnUiThread` block, so the normal case behaves as it does now.

Take a page that saves `{"score":2}` before any callback exists and then `{"score":4}` after one is set. Under the present lines the first save evaluates `null?.onPath(...)` and vanishes, and the callback sees only `{"score":4}`. Under the new lines the first save leaves the list with one element, `setPathCallback` triggers delivery of `{"score":2}`, and the second save then delivers `{"score":4}`. The callback receives both, in that order, and the list ends empty.

Threading needs care, because the bridge probably calls the listener from a thread other than the UI thread. I keep the list confined to the UI thread: appending and draining both happen inside `runOnUiThread`. The assignment `pathCallback = callback` stays immediate, as it is now, and only the delivery goes through `runOnUiThread`. Moving the assignment as well would subtly change which callback receives a save that is already queued when a second callback replaces the first. Today that save goes to the newer callback, and it still will.

Inside the drain loop each evaluation is removed before `onPath` is called. If a callback leads back into `setPathCallback` or `onSave` on the UI thread, the nested call finds only what has not yet been handed over, so nothing is delivered twice. The price is that an evaluation whose `onPath` throws is not retried, which matches the present behaviour, where a failing callback gets one attempt too.

For the page I rely on the platform's `WebView.saveState` and `restoreState` instead of storing just the current URL. A stored URL would reopen the right page but lose the history behind it, so going back would no longer lead through the survey. `saveState` returns null when there is nothing to keep, and in that case I write no entry. On the way in, `restorePage` returns false when the entry is absent or `restoreState` returns null, and only then does `onCreate` call `loadUrl(url)`. A first launch has a null `savedInstanceState`, so it loads the start URL as before.

As an example, suppose the user has moved from the start page to a second page and the activity is recreated. At present the new `WebView` loads `url` and its history holds only the start page. With the new lines the history holds both entries and the second page is shown. Text typed into a form but not saved by the page does not come back, because `saveState` covers history and not form contents. Preserving drafts would need cooperation from the page itself, so I leave it out.

Order within `onCreate` matters in two places. The waiting evaluations are restored right after `setContentView`, before the bridge is built, so a callback registered early already finds them. The page is restored at the very end, where `loadUrl` stands now, because a restored page issues requests too and needs the cookies and the JavaScript interface in place. The cookie comment mentions only `loadUrl`, so I widen it to cover both paths. In `onSaveInstanceState` I store a copy of the list, since the activity can live on after that call and change its own list.

Some limits remain. When the screen is finished with an evaluation still waiting, no receiver is left and it is discarded; I state that in the header comment instead of inventing another route for it. An evaluation saved after the state has been captured is also lost if the process then dies. What the bridge's callback does with an evaluation delivered before the restored page is ready still has to be checked. The intent keys stay untouched, so the method channel that puts `negativeCommentInfosKey` into the intent is unaffected, and the two new state keys are private.

Tests should pin down four things. Two saves before `setPathCallback` arrive in order and exactly once, and setting a second callback afterwards delivers nothing again. A save with a callback already set still results in a single `onPath` call. An evaluation left waiting, passed through `onSaveInstanceState` into a new instance, reaches that instance's callback. Finally, a launch without saved state loads the URL from the intent, and so does a recreation whose bundle has no page history.

@@ -2,8 +2,11 @@
  * WebView screen that loads the given URL with the caller's cookies and exposes a JsChatBridge to
  * the page as "live800". The bridge receives the visitor id, the negative comment infos and this
  * activity as its GalleryListener. A save from the page arrives in onSave, which hands the
- * evaluation JSON to the PathCallback given through setPathCallback. A cancel, or the bridge's
- * closing callback, finishes the activity.
+ * evaluation JSON to the PathCallback given through setPathCallback. An evaluation that arrives
+ * before any callback waits and is handed over as soon as one is set. The waiting evaluations and
+ * the page history are kept in the instance state, so a recreated activity goes on from the page
+ * it showed. A cancel, or the bridge's closing callback, finishes the activity and discards
+ * whatever still waits.
  */
 package com.dorvedor.webview
 
@@ -32,6 +35,10 @@
         private const val WEB_VIEW_COOKIES_KEY = "webViewCookies"
         private const val NEGATIVE_COMMENT_INFOS_KEY = "negativeCommentInfos"
 
+        // Instance state entries; unlike the keys above they are never read from the intent.
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+        private const val PENDING_EVALUATIONS_STATE_KEY = "pendingEvaluations"
+
         /**
          * These public read-only names let callers build the intent with the same extra keys that
          * onCreate reads.
@@ -55,10 +62,18 @@
     private lateinit var webView: WebView
     private var pathCallback: PathCallback? = null
 
+    // Evaluations saved by the page that no callback has received yet, oldest first. Touched only
+    // on the UI thread.
+    private val pendingEvaluations = ArrayList<String>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flutter_activity_web)
+        // Restored before the bridge exists, so that even an early callback finds them.
+        savedInstanceState?.getStringArrayList(PENDING_EVALUATIONS_STATE_KEY)?.let {
+            pendingEvaluations.addAll(it)
+        }
         val url = intent.getStringExtra(urlKey) ?: ""
         // An absent extra gives null; an extra of any other Serializable type makes this cast
         // throw ClassCastException.
@@ -77,20 +92,59 @@
             intent.getStringExtra(negativeCommentInfosKey) ?: "",
         ) { runOnUiThread { finish() } }
         webView.addJavascriptInterface(bridge, "live800")
-        // Cookies are set before loadUrl so that the first page request already carries them.
+        // Cookies are set before the page is restored or loaded so that its first request already
+        // carries them.
         CookieManagerHelper.setDomainCookies(this, url, webViewCookies)
         findViewById<TextView>(R.id.flutter_action_bar_title_name_tv).text = intent.getStringExtra(titleKey)
         findViewById<ImageView>(R.id.flutter_action_bar_close_iv).setOnClickListener { finish() }
-        webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) webView.loadUrl(url)
+    }
+
+    /**
+     * Puts back the page history of the previous instance and returns true, or returns false when
+     * there is none to put back and the start URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may live on after this call and change its own list.
+        outState.putStringArrayList(PENDING_EVALUATIONS_STATE_KEY, ArrayList(pendingEvaluations))
+        // saveState returns null when there is no history to keep; then no entry is written.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     override fun setPathCallback(callback: PathCallback) {
         pathCallback = callback
+        // Evaluations saved before now have been waiting for this callback.
+        runOnUiThread { deliverPendingEvaluations() }
     }
 
     override fun onSave(visitorId: String?, evaluationJson: String) {
-        // visitorId is ignored; with no callback set yet, the evaluation is dropped.
-        runOnUiThread { pathCallback?.onPath(evaluationJson) }
+        // visitorId is ignored; with no callback set yet, the evaluation waits for one.
+        runOnUiThread {
+            pendingEvaluations.add(evaluationJson)
+            deliverPendingEvaluations()
+        }
+    }
+
+    /**
+     * Hands every waiting evaluation to the callback, oldest first. Without a callback they keep
+     * waiting. Must run on the UI thread.
+     */
+    private fun deliverPendingEvaluations() {
+        val callback = pathCallback ?: return
+        // Each one leaves the list before the call, so a callback that leads back here cannot
+        // receive it twice.
+        while (pendingEvaluations.isNotEmpty()) {
+            callback.onPath(pendingEvaluations.removeAt(0))
+        }
     }
 
     override fun onCancel() {
